The drawn communications can drift from the list they represent. A removal that names the wrapped core communication leaves its drawing on screen, although a change naming the same object is recognised. A communication announced twice is drawn twice. The overall bounds are not refreshed when bars change, and on a communication change they are measured before crossings are rechecked. Adding a communication also alters a bounds object callers may already hold. Each communication should have one drawing that disappears on removal, bounds should be current after every event, and bounds already handed out should stay fixed.

This class has two things to keep true as events arrive: the items list should hold one drawing per communication, and the bounds field should be the union of the boxes of those drawings. Each handler maintains them in its own way at present, and the ways do not agree. I want one rule for deciding which drawing belongs to a communication, and one rule for when and how the bounds are computed.

The clearest disagreement is between change and removal. onChangeCommunication accepts a drawing if its getCommunicationUI() is the given object, or if that UI object's getCommunication() is. onRemoveCommunication checks only the first condition. A removal that carries the core object therefore finds no match, the loop ends quietly, and createBounds measures a list that still contains the drawing that should be gone.

Take two drawings, one spanning 0 to 10 horizontally and the other 20 to 30, where the second one's UI object wraps a core communication C. When onRemoveCommunication receives C, the present comparison fails for both, so two items remain and the union still runs from 0 to 30. With the shared lookup, the second drawing is found through its wrapped object and removed, and the union becomes 0 to 10. When the UI object itself is passed, both versions remove the same drawing.

For the lookup I prefer an exact match on the UI object and fall back to a wrapped match only when there is none. Returning the first drawing that meets either condition would be shorter, but it could choose a wrapping drawing that sits earlier in the list than the exact one. Giving identity priority means every removal that works today selects the same drawing as before, and the fallback only matters where nothing was removed. At most one drawing still goes per call.

The change handler needs slightly different treatment. It currently rechecks every drawing that matches, not just the first, so routing it through a lookup that returns a single result would narrow it if two UI objects ever wrapped the same core communication. That is probably rare, but I see no reason to give it up. I keep the loop there and share only the matching condition, so that removal and change cannot drift apart again.

Adding has no check at all. onAddCommunication always asks the factory for a drawing and appends it, so announcing the same UI object twice puts two drawings in the list. A single later removal takes out only one of them, because of the break, and the other stays behind. I want a repeated announcement to be treated as a refresh: the existing drawing rechecks its crossing, the bounds are rebuilt, and the list keeps its length.

The cast to CommunicationUI stays ahead of that check. If the lookup came first, a core communication whose UI object is already listed would be accepted silently, whereas today it fails on the cast. That failure tells the sender that it is announcing the wrong kind of object, and nothing about this work calls for softening it. Removal never had such a cast, so accepting the wrapped object there hides no error.

The bounds have a timing problem. recheckCrossing goes through every drawing after a bar change and leaves the bounds field alone. The factory hands each drawing the bar list and the ground level, so a drawing's box probably depends on the bars. Suppose the only drawing reports 0 to 30, and after a new bar it reports 0 to 45. The union currently stays at 0 to 30 until some communication event happens to rebuild it. Rebuilding at the end of recheckCrossing gives 0 to 45 straight away.

onChangeCommunication has a milder form of the same fault, since it calls createBounds first and checkCrossing afterwards. If the recheck affects a drawing's box, the union is one step behind. I still have to confirm in DrawingCommunication whether checkCrossing can do that, but measuring last is right either way and costs nothing extra. The full rebuild stays, including when no drawing matches, because a changed item may shrink as well as grow.

Then there is the question of who owns the Rect. The field's comment says getBounds returns it as is, and addBounds unions new boxes straight into that same object. If the union is 0 to 10, a caller keeps the returned Rect, and a drawing spanning 20 to 30 is added, the caller's object silently becomes 0 to 30. After a change or a removal, on the other hand, createBounds builds a new Rect and the caller's copy stays as it was. Such a mixture is hard to rely on.

I settle it by always building the union in a local variable and assigning the field once at the end. In that example the kept object remains 0 to 10, while a fresh getBounds call returns 0 to 30. It also means the field no longer passes through null and partial unions during a rebuild, which matters a little more now that bar events trigger one too. An empty list still leaves null, as the field's comment promises. Code that kept a Rect and counted on it growing would notice, but it was already out of date after any change or removal.

I did consider keeping the incremental union for additions, since it avoids visiting every item. It would need a copy of the Rect to protect earlier holders, and it would retain a second path for the same calculation. One pass per event over the communications should be cheap, so the simpler form wins. Construction actually does less: at present each addition grows the bounds, and then createBounds throws that away and starts over. If creation only fills the list, a single pass at the end is enough.

This calls for separating the making of a drawing from the handling of the event. The part that asks the factory, attaches the shared touch listener and appends to items becomes a private step used by both the constructor and the add handler. The drawing factories that construct this class, for normal use and for export, keep the same constructor and arguments. Initial drawings still appear in list order, and creation does not look for duplicates, so it mirrors whatever the list contains.

Tests should pin down removal by UI object and by wrapped object, each leaving one drawing fewer and smaller bounds, and removal of the last drawing giving null. A case with both an exact and a wrapping candidate should show that the exact one goes. Announcing the same object twice should leave one drawing. For bounds, a stub drawing whose box changes inside checkCrossing would show that both bar events and communication changes measure afterwards, and a Rect taken before an addition should keep its values.

@@ -1,7 +1,8 @@
 /*
  * Keeps one DrawingCommunication per communication in the inherited items list, built by the
  * factory, and tracks the union of their bounds. Communication events add, remove or refresh
- * drawings; bar events make every drawing recheck crossing. Every drawing gets the shared
+ * drawings; bar events make every drawing recheck crossing. The bounds are rebuilt after each of
+ * these events. Every drawing gets the shared
  * TransitListener, so touching one opens that communication's edit dialog with its index.
  */
 package ru.talletra.boring.android.drawing;
@@ -50,7 +51,7 @@
 
     /**
      * Union of all item bounds. It stays null while there are no items, and getBounds returns it
-     * as is.
+     * as is. The Rect is replaced as a whole and never altered once it is stored here.
      */
     private Rect bounds = null;
 
@@ -66,43 +67,78 @@
 
         this.factory = factory;
 
-        // Adding each communication already grows the bounds; createBounds then rebuilds them from
-        // items.
+        // The bounds are built once, when every drawing is in items.
         createCommunications();
         createBounds();
     }
 
     /**
-     * The first item seeds a new Rect from its box; later items are unioned into it.
-     */
-    private void addBounds(Interactive interactive) {
-        if(bounds == null) {
-            bounds = new Rect(interactive.getBounds());
-        } else {
-            bounds.union(interactive.getBounds());
-        }
-    }
-
+     * The first item seeds a new Rect from its box; later items are unioned into it. The field is
+     * set only when the union is complete, so a Rect handed out earlier keeps its values.
+     */
     private void createBounds() {
-        bounds = null;
+        Rect box = null;
         for(Interactive interactive : items) {
-            addBounds(interactive);
-        }
+            if(box == null) {
+                box = new Rect(interactive.getBounds());
+            } else {
+                box.union(interactive.getBounds());
+            }
+        }
+        bounds = box;
     }
 
     private void createCommunications() {
         for(Communication communication : communications) {
-            onAddCommunication(communication);
-        }
-    }
-
-    /**
-     * A bar change can alter crossings for any communication, so every drawing rechecks.
+            addDrawing((CommunicationUI) communication);
+        }
+    }
+
+    /**
+     * Builds the drawing and appends it to items. The caller has to rebuild the bounds.
+     */
+    private void addDrawing(CommunicationUI communicationUI) {
+        DrawingCommunication drawingCommunication = factory.createDrawing( communicationUI, barList, groundLevel, context );
+        drawingCommunication.setOnTouchListener(transitListener);
+        items.add(drawingCommunication);
+    }
+
+    /**
+     * Matches either by the UI object or by the core communication it wraps.
+     */
+    private boolean isDrawingOf(DrawingCommunication drawingCommunication, Communication communication) {
+        CommunicationUI communicationUI = drawingCommunication.getCommunicationUI();
+        return communicationUI == communication ||
+                communicationUI.getCommunication() == communication;
+    }
+
+    /**
+     * Returns the drawing of the communication, or null if there is none. A drawing of the very
+     * same UI object wins over one that only wraps the communication.
+     */
+    private DrawingCommunication findDrawing(Communication communication) {
+        DrawingCommunication wrapping = null;
+        for(Interactive interactive : items) {
+            DrawingCommunication drawingCommunication = (DrawingCommunication) interactive;
+            if(drawingCommunication.getCommunicationUI() == communication) {
+                return drawingCommunication;
+            }
+            if(wrapping == null && isDrawingOf(drawingCommunication, communication)) {
+                wrapping = drawingCommunication;
+            }
+        }
+        return wrapping;
+    }
+
+    /**
+     * A bar change can alter crossings for any communication, so every drawing rechecks. The
+     * bounds are measured afterwards.
      */
     private void recheckCrossing() {
         for (Interactive interactive : items) {
             ((DrawingCommunication) interactive).checkCrossing();
         }
+        createBounds();
     }
 
     @Override
@@ -120,10 +156,14 @@
     public void onAddCommunication(Communication communication) {
         // Each communication must also be a CommunicationUI, or the cast throws.
         CommunicationUI  commUI = (CommunicationUI) communication;
-        DrawingCommunication drawingCommunication = factory.createDrawing( commUI, barList, groundLevel, context );
-        drawingCommunication.setOnTouchListener(transitListener);
-        items.add(drawingCommunication);
-        addBounds(drawingCommunication);
+        DrawingCommunication existing = findDrawing(communication);
+        if(existing == null) {
+            addDrawing(commUI);
+        } else {
+            // Announced again: refresh the drawing instead of stacking a second one on it.
+            existing.checkCrossing();
+        }
+        createBounds();
     }
 
     @Override
@@ -133,17 +173,15 @@
 
     @Override
     public void onChangeCommunication(Communication communication) {
-        // Bounds are rebuilt fully because a changed item may shrink as well as grow. Only the
-        // matching drawing rechecks, matched either by the UI object or by the core communication
-        // it wraps.
-        createBounds();
+        // Only the matching drawing rechecks.
         for(Interactive interactive : items) {
             DrawingCommunication drawingCommunication = (DrawingCommunication) interactive;
-            if(drawingCommunication.getCommunicationUI() == communication ||
-                    drawingCommunication.getCommunicationUI().getCommunication() == communication) {
+            if(isDrawingOf(drawingCommunication, communication)) {
                 drawingCommunication.checkCrossing();
             }
         }
+        // Bounds are rebuilt fully because a changed item may shrink as well as grow.
+        createBounds();
     }
 
     @Override
@@ -157,14 +195,10 @@
 
     @Override
     public void onRemoveCommunication(Communication communication) {
-        for(Interactive interactive : items) {
-            DrawingCommunication drawingCommunication = (DrawingCommunication) interactive;
-            // Matches by identity on the UI object. The break stops iteration right after the list
-            // changes, so at most one drawing is removed.
-            if(drawingCommunication.getCommunicationUI() == communication) {
-                items.remove(drawingCommunication);
-                break;
-            }
+        // At most one drawing is removed.
+        DrawingCommunication drawingCommunication = findDrawing(communication);
+        if(drawingCommunication != null) {
+            items.remove(drawingCommunication);
         }
         // Removal can only shrink the box, so it is rebuilt from the remaining items.
         createBounds();
